The voucher detail screen shows a barcode that the cashier scans from the phone, but it does nothing to help that scan. On a dimmed screen the bars can be hard for a scanner to read, and the phone may lock while the customer waits at the counter. While a scannable barcode is on screen, the display should go to full brightness and stay awake, and return to normal once the user leaves. Users should be able to switch this off with a tap on the barcode, and back on the same way.

Today onCreate decides between two states for the coupon. If `campaign.coupon.status` is not "used" (case-insensitively), the barcode container is shown and `BarcodeGenerator.generateBarcode` draws the code into `barcode_image`. If drawing fails, the catch block hides the image and shows the code as large text. A redeemed coupon hides the container and shows the redeem notice. Beyond choosing which views are visible, the activity does nothing about the display itself. The window keeps whatever brightness the user's system setting gives it, and the normal screen timeout still applies.

That is the gap. The screen's whole purpose when a coupon is unused is to be held up to a scanner. Phones on auto-brightness in a dim shop, or with the brightness turned low to save battery, show a barcode that scanners often struggle with. A user who opens the voucher while queueing can also see the screen lock before reaching the till. Many coupon and ticket screens handle this by raising the window brightness and keeping the screen on only while the code is visible. This activity is the natural owner of that behaviour because it alone knows whether there is a barcode to scan.

I apply the boost only when the barcode bitmap is actually drawn. I record that with a flag, `hasScannableBarcode`, which is set inside the try block right after the image and the hidden label are in place. If `mapBarcodeFormat` or `generateBarcode` throws, the flag is never set, because the assignment comes after those calls. In that case the fallback shows the code as text for the cashier to read or type, there is nothing for a scanner, and I leave the display alone. A redeemed coupon never enters the try block, so the flag stays false there too. The same holds for the early return when the campaign is missing. I add short comments in the catch and else branches so a later reader knows those paths deliberately skip the boost.

The window changes themselves are small. I read `getWindow().getAttributes()`, remember the current `screenBrightness`, set it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, write the attributes back, and add `FLAG_KEEP_SCREEN_ON`. Restoring writes back the saved brightness and clears the flag. I save the previous value instead of forcing `BRIGHTNESS_OVERRIDE_NONE` on restore. The window might already carry some other override, perhaps set by the base activity, and restoring what was there is the honest undo. This needs one new import, `android.view.WindowManager`.

The boost must follow the activity's visibility, not its creation. If the brightness were set once in onCreate and reset in onDestroy, it would linger while the user switches to another app with this activity still alive in the background. Window attributes only affect this window, but keep-screen-on and full brightness have no reason to hold once the user has left. So I apply in onResume and restore in onPause, which bracket the foreground period exactly. Since onPause always runs before onDestroy, onDestroy needs no extra cleanup and keeps only its slider teardown.

I declare the new onResume and onPause as public. The file already overrides onCreate as public while Activity declares it protected, which suggests the base class may widen some lifecycle methods. A public override compiles whether the parent method is protected or public, whereas a protected override would fail against a public parent. Both call through to super, so whatever `HasBackActivity` probably does in its own onResume and onPause still runs. The existing empty onStop stays as it is.

To keep apply and restore safe to call in any order, I track whether the boost is currently applied with `scanBrightnessApplied`. Applying twice would otherwise overwrite the saved brightness with FULL, and a later restore would leave the screen at full brightness for good. With the guard, only the first apply saves the value, and restore does nothing unless an apply happened. Restore is also harmless on the redeemed and fallback paths, because nothing was applied there.

The option the task asks for is a tap on the barcode image that toggles the behaviour. Some users will find a sudden jump to full brightness unpleasant, for example in a dark room or when just checking the code. I keep a `scanBrightnessEnabled` field that starts true. The click listener flips it and immediately applies or restores, and onResume only applies when it is true. The listener is attached inside the try block just before the flag is set, so it exists only when the image is actually showing. In the fallback the image view is GONE and cannot be tapped anyway. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the file.

Here is a concrete run. Take an unused coupon with a code like GV12345678 and a `codeType` that maps cleanly. Today the barcode is drawn and the window keeps brightness -1.0 (`BRIGHTNESS_OVERRIDE_NONE`, meaning follow the system), so the screen can dim and lock. With the change, onResume sees `hasScannableBarcode` true and `scanBrightnessEnabled` true. It saves -1.0, sets 1.0, and adds keep-screen-on. Pressing home triggers onPause, which writes -1.0 back and clears the flag. Returning re-applies both. One tap on the barcode sets the window back to -1.0, and a second tap raises it to 1.0 again.

For a coupon whose status is "USED", today's behaviour is unchanged. The redeem text is visible, the container is gone, and the window is never touched, because the flag stays false and apply returns early. The same applies when the barcode cannot be drawn. The large-text fallback appears exactly as now, and the brightness stays at the system level.

One edge I accept is that the tap preference lives in a field and is not saved in instance state. After a rotation or a process restart the activity is recreated with the boost enabled again. That seems a reasonable default for a screen whose main use is scanning, and it avoids adding any stored setting. Another edge is the window-level brightness override, which does not change the user's system brightness setting at all. Nothing persists after the activity goes away, so there is no risk of leaving the phone stuck at full brightness.

Nothing visible to other code changes. The views, their ids and their visibility are set exactly as before, so the existing voucher test still finds the title "Welcome S$5 voucher", a visible `barcode_container`, and a code text matching GV followed by eight digits. The title formatting, the slider and the WebView content are untouched, and the header comment is extended to mention the display handling, since it currently says the screen is only filled in onCreate.

A test should pin down a few things. After opening an unused voucher whose barcode draws, the window's `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set. After pausing, both return to their previous values. Tapping `barcode_image` toggles between the two states. A redeemed voucher leaves the attributes at their defaults, and so does a voucher whose barcode generation throws.

@@ -1,12 +1,15 @@
 /*
  * Shows one campaign passed in the intent: an image slider of its files, its name, either a
  * barcode for an unused coupon or a redeemed notice, and its HTML content in a WebView. All the
- * screen is filled once in onCreate, and onDestroy tears down the slider built there.
+ * screen is filled once in onCreate, and onDestroy tears down the slider built there. While a
+ * drawn barcode is in the foreground the window is held at full brightness and kept awake so it
+ * scans easily; a tap on the barcode switches that off and on again.
  */
 package com.galtenia.touregopublic.voucher.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     private SliderImageView sliderImageView;
     private TextView title;
     private WebView wvContent;
+    // True only when the coupon's barcode was drawn, so there is something for a scanner to read.
+    private boolean hasScannableBarcode;
+    // The user can tap the barcode to turn the full-brightness display off and back on.
+    private boolean scanBrightnessEnabled = true;
+    // Set while the window carries the scan brightness, so apply and restore never run twice.
+    private boolean scanBrightnessApplied;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,22 @@
                 // On success the code text sits under the barcode image and the text label is
                 // hidden; the catch block reverses both.
                 findViewById(R.id.barcode_text_label).setVisibility(View.GONE);
+                // Only a drawn barcode gets the scan brightness; tapping it toggles the boost.
+                mBarcodeImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scanBrightnessEnabled = !scanBrightnessEnabled;
+                        if (scanBrightnessEnabled) {
+                            applyScanBrightness();
+                        } else {
+                            restoreScanBrightness();
+                        }
+                    }
+                });
+                hasScannableBarcode = true;
             } catch (Exception e) {
-                // Fall back to showing the code as large text when the barcode can't be drawn
+                // Fall back to showing the code as large text when the barcode can't be drawn.
+                // hasScannableBarcode stays false, so the display brightness is left alone.
                 findViewById(R.id.barcode_image).setVisibility(View.GONE);
                 // Unit 0 is pixels, matching the value returned by getDimensionPixelSize.
                 mBarcodeTxt.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.text_size_30));
@@ -87,6 +111,7 @@
         } else {
             findViewById(R.id.barcode_container).setVisibility(View.GONE);
             findViewById(R.id.redeem_text).setVisibility(View.VISIBLE);
+            // A redeemed coupon has nothing to scan, so the brightness is never raised here.
         }
 
         wvContent = findViewById(R.id.wv_content);
@@ -115,6 +140,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (scanBrightnessEnabled) {
+            applyScanBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Always runs before onDestroy, so the window is restored whenever the screen leaves.
+        restoreScanBrightness();
+        super.onPause();
+    }
+
+    private void applyScanBrightness() {
+        if (!hasScannableBarcode || scanBrightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanBrightnessApplied = true;
+    }
+
+    private void restoreScanBrightness() {
+        if (!scanBrightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanBrightnessApplied = false;
+    }
+
+    @Override
     protected int getActivityLayout() {
         return R.layout.activity_voucher_detail;
     }
